The year picker in the meter history screen lists every year from the chart model. Picking a year then needs a matching counter in both the list model and the chart model. If either is missing, the screen crashes with a NullPointerException instead of showing anything. The picker should offer only years that can actually be drawn, meaning those with data in both models. A year that still cannot be matched, for example one picked from a stale picker, should leave the current view as it is rather than crash. Nothing else about picking or redrawing should change.

Today the picker branch, kind 2, takes the years from the chart model, `historyData.r`, and turns each one into an `ActionItem`. The item is flagged when it equals the presenter's `selectedYear`. Nothing checks whether a year has data. The comment above that code already admits the gap: the default branch looks up counters in both models, so every listed year needs a counter in each, or that lookup throws.

The default branch is where it breaks. It stores the picked year, then walks `presentationModel.counters` for a list counter with that year, then walks the chart model's `counters` for a chart counter. Each walk ends in `Intrinsics.checkNotNull`, so a missing entry in either model raises a NullPointerException from a user tap. The chart model supplies the list of years, but nothing ties that list to the list model's counters. So a year the chart knows but the list does not is a real path to a crash.

I want two things. The picker should show only years that both models can serve. The selection handler should treat an unmatched year as "nothing to draw" rather than an error. Filtering alone would cover the normal flow. But kind 3 instances hold a fragment and read whatever `historyData` the presenter has at the moment of the pick. If data is reloaded while the picker is open, the year that was valid when the list was built may no longer match. So the handler needs the softer behaviour too.

Both places need the same two lookups: the first `talvoria.CounterPresentationModel` in a `HistoryPresentationModel` whose `year` equals a given string, and the same for `counter.models.CounterPresentationModel` in a `ConsumptionPresentationModel`. I will pull these into two private static helpers that return the match or null, using `Intrinsics.areEqual` as the current loops do. The default branch then calls them with `selectionPresenter.selectedYear`, the same value the loops compare against now. The picker calls them with each candidate year. One shared lookup also means the filter and the redraw cannot disagree about what "has data" means.

I considered filtering against the list model only, since that is the lookup that fails first. But the chart lookup throws just the same if the chart model's `years` and `counters` disagree. Checking both is the only filter that makes every offered year drawable. I also considered building the picker from the intersection of the two models' years. That would reorder or reshape the list, though. Keeping the chart model's `years` order and just skipping entries preserves what users see today for well-formed data.

In the default branch, when both counters are found, `showYearData` receives exactly what it receives now: `shownYear`, the list counter's `counterDataSet`, the chart counter's `counterDataSet` and `presentationModel.message`. When either is missing, the branch returns `Unit.INSTANCE` without touching the view. `selectedYear` has still been assigned before the lookup, exactly as now. The comment about the year being stored even without data stays true.

There are edge cases. If the presenter's current year is itself filtered out, no item in the picker carries the flag; that is acceptable, since it was not drawable anyway. If every year is filtered out, the picker opens with an empty list. I prefer that to guessing at a different behaviour, and `SelectionArgs` is already given whatever list is built. The `checkNotNull` on `currentYear` and `historyData` in kind 2 stays. Those guard presenter invariants, not user choices. The initial capacity from `collectionSizeOrDefault` may now overshoot when years are skipped, which is harmless.

Take an example. The chart model lists years 2021, 2022 and 2023, has chart counters for all three, but the list model only has counters for 2022 and 2023. Currently the picker shows all three years, and tapping 2021 reaches `checkNotNull(yearCounter)` with null and throws. With the new lines the picker shows 2022 and 2023 only. If a 2021 pick somehow arrives anyway, `selectedYear` becomes "2021" and the view keeps what it had. Tapping 2022 in both versions ends in `showYearData("2022", …)` with the same data sets.

Callers are unaffected. `ContainerTabsFragment` creates kind 0 with an int position, and `NorroNexFragment` creates kind 2 from its `onAction` lambda. Neither path changes in signature or in what it returns. The class's `kind` and `view` fields and its constructor stay public and unchanged. The header comment and the two inline comments that describe the throwing lookups need rewriting so they describe the filter and the no-op instead.

A test should build a `Pair` whose chart model has a year without a list counter. It should check that kind 2 passes `SelectionArgs` without that year and keeps the flag on the current year. It should also check that invoking kind 3 with an `ActionItem` for the missing year sets `selectedYear` and does not call `showYearData`, and that a matching year still calls it with both data sets.

@@ -4,6 +4,8 @@
  * picker, and applying the picked year. The picker branch creates a kind 3 instance as its
  * selection callback, so a chosen year flows into the default branch. That branch updates the
  * presenter's selectedYear and redraws from its cached historyData without a new request.
+ * The picker offers only years with a counter in both models, and a picked year without both
+ * counters leaves the view unchanged instead of failing.
  */
 package norronex;
 
@@ -100,10 +102,11 @@
                     Intrinsics.checkNotNull(currentYear);
                     Pair historyData = presenter.historyData;
                     Intrinsics.checkNotNull(historyData);
-                    // Years come from the chart model (r), but the default branch looks up
-                    // counters in both models, so every listed year needs a counter in each or
-                    // that lookup throws.
-                    Iterable years = ((ConsumptionPresentationModel) historyData.r).years;
+                    // Years come from the chart model (r), but only those with a counter in both
+                    // models are offered, since the default branch needs both to redraw.
+                    HistoryPresentationModel listModel = (HistoryPresentationModel) historyData.q;
+                    ConsumptionPresentationModel chartModel = (ConsumptionPresentationModel) historyData.r;
+                    Iterable years = chartModel.years;
                     Intrinsics.checkNotNullParameter(years, "years");
                     String title = viewState.getString(R.string.title_selecting_year);
                     // collectionSizeOrDefault uses the iterable's size when it is a Collection and
@@ -112,6 +115,10 @@
                     Iterator yearIterator = years.iterator();
                     while (yearIterator.hasNext()) {
                         String text = (String) yearIterator.next();
+                        // Years missing from either model are skipped, keeping the chart order.
+                        if (findListCounter(listModel, text) == null || findChartCounter(chartModel, text) == null) {
+                            continue;
+                        }
                         // Each year becomes one item, flagged when it equals the current year.
                         actions.add(new ActionItem(text, currentYear.equals(text), null, null, 60));
                     }
@@ -143,42 +150,41 @@
                             shownYear = "";
                         }
                         HistoryPresentationModel presentationModel = (HistoryPresentationModel) dataMessage;
-                        // Finds the list counter for the chosen year; when none matches,
-                        // checkNotNull below throws NullPointerException.
-                        Iterator counterIterator = presentationModel.counters.iterator();
-                        Object yearCounter;
-                        while (true) {
-                            if (!counterIterator.hasNext()) {
-                                yearCounter = null;
-                                break;
-                            }
-                            yearCounter = counterIterator.next();
-                            if (Intrinsics.areEqual(((CounterPresentationModel) yearCounter).year, selectionPresenter.selectedYear)) {
-                                break;
-                            }
+                        // Finds the list and chart counters for the chosen year. Only when both
+                        // match does showYearData receive the year, both data sets and the list
+                        // model's message; otherwise the view keeps what it shows.
+                        CounterPresentationModel yearCounter = findListCounter(presentationModel, selectionPresenter.selectedYear);
+                        counter.models.CounterPresentationModel chartCounter = findChartCounter((ConsumptionPresentationModel) loadedData.r, selectionPresenter.selectedYear);
+                        if (yearCounter != null && chartCounter != null) {
+                            yearView.showYearData(shownYear, yearCounter.counterDataSet, chartCounter.counterDataSet, presentationModel.message);
                         }
-                        Intrinsics.checkNotNull(yearCounter);
-                        ArrayList counterDataSet = ((CounterPresentationModel) yearCounter).counterDataSet;
-                        // Same search in the chart model. Both lookups must succeed before
-                        // showYearData receives the year, both data sets and the list model's
-                        // message.
-                        Iterator chartIterator = ((ConsumptionPresentationModel) loadedData.r).counters.iterator();
-                        Object chartCounter;
-                        while (true) {
-                            if (!chartIterator.hasNext()) {
-                                chartCounter = null;
-                                break;
-                            }
-                            chartCounter = chartIterator.next();
-                            if (Intrinsics.areEqual(((counter.models.CounterPresentationModel) chartCounter).year, selectionPresenter.selectedYear)) {
-                                break;
-                            }
-                        }
-                        Intrinsics.checkNotNull(chartCounter);
-                        yearView.showYearData(shownYear, counterDataSet, ((counter.models.CounterPresentationModel) chartCounter).counterDataSet, presentationModel.message);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the first list counter whose year equals the given year, or null. */
+    private static CounterPresentationModel findListCounter(HistoryPresentationModel model, String year) {
+        Iterator counterIterator = model.counters.iterator();
+        while (counterIterator.hasNext()) {
+            CounterPresentationModel candidate = (CounterPresentationModel) counterIterator.next();
+            if (Intrinsics.areEqual(candidate.year, year)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first chart counter whose year equals the given year, or null. */
+    private static counter.models.CounterPresentationModel findChartCounter(ConsumptionPresentationModel model, String year) {
+        Iterator chartIterator = model.counters.iterator();
+        while (chartIterator.hasNext()) {
+            counter.models.CounterPresentationModel candidate = (counter.models.CounterPresentationModel) chartIterator.next();
+            if (Intrinsics.areEqual(candidate.year, year)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
